The wait helper the Robolectric tests poll with sleeps out its full interval each round, even when the awaited answer arrives almost at once, which slows every test using it. Waits should end soon after the condition holds, keeping limits and the clock step per round. Conditions may be checked more often, and quick exchanges may take fewer rounds.

Each round of `waitFor` sleeps for the whole of `sleepMillis`, then moves the main looper's clock by `stepMillis`, and only then asks the condition again. The looper gets no turn during the sleep, so an answer that another thread posts to it early just sits there. A chain of exchanges is worse: each hop that needs the main looper before the next request goes out costs at least one full round.

I cut the sleep into slices of 5 ms. After each slice `idle()` runs what is already due without moving the clock, and the condition is asked. Asking without `idle()` would gain little, since the conditions probably depend on work the main looper has to do first. Simply passing a smaller `sleepMillis` would shrink the real time allowed to other threads, or need more rounds and so move the clock further. Here the number of rounds and the sleep budget per round stay, so a condition that never holds still fails at `assertTrue` after about the same wait.

Take the default 30 ms and 100 ms, with an answer posted after 7 ms. Today the wait sleeps 30 ms before the looper sees it; with slices it is handled after about 10 ms. With two such hops in a row, today takes two rounds, 60 ms of sleep and 200 ms of clock; the new loop needs about 20 ms and one round, so the clock moves 100 ms. That smaller clock movement is one difference a test could feel; another is that a step can run between the condition holding and the return.

I still run `idleFor(stepMillis)` when a slice meets the condition, so delayed work due within that step has run on return, as now. The condition must not be asked again once it has held: `waitForStart` takes the next started activity out as it asks, and a second call would overwrite the intent with null. Hence `met || condition.getAsBoolean()`. A sleep that is no multiple of 5 ends in a shorter slice, and a sleep of 0 goes straight to the step. `PlayActivityTest` passes 200 rounds of 50 ms, which become ten slices each. A test should pin down that a condition consumed on success is asked no further, and that a full step still follows.

@@ -58,6 +58,9 @@
  * launch into the main screen and, for an instance, the screens a test opens on the way into a meeting.
  */
 public final class TestSupport {
+    /** How long a wait sleeps at a stretch before it looks again. */
+    private static final long WAIT_SLICE_MILLIS = 5;
+
     /** The screens stay registered on the EventBus and with the models until destroyed. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -106,21 +109,26 @@
         }
     }
 
-    /** Lets the server's answers arrive (other threads) while the main looper runs: 100 rounds of 30 ms and 100 ms. */
+    /** Lets the server's answers arrive (other threads) while the main looper runs: 100 rounds of up to 30 ms and 100 ms. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(100, 30, 100, condition);
     }
 
     /**
-     * Until the condition holds, at most {@code rounds} times: lets other threads work for {@code sleepMillis}, then
-     * runs the main looper with its clock moved by {@code stepMillis}.
+     * Until the condition holds, at most {@code rounds} times: lets other threads work for up to {@code sleepMillis},
+     * running what they post to the main looper as it comes, then runs the main looper with its clock moved by
+     * {@code stepMillis}. The condition is not asked again once it has held: asking may take what it waits for.
      */
     public static void waitFor(int rounds, long sleepMillis, long stepMillis, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < rounds && !met; i++) {
-            sleep(sleepMillis);
+            for (long left = sleepMillis; left > 0 && !met; left -= WAIT_SLICE_MILLIS) {
+                sleep(Math.min(left, WAIT_SLICE_MILLIS));
+                idle();
+                met = condition.getAsBoolean();
+            }
             idleFor(stepMillis);
-            met = condition.getAsBoolean();
+            met = met || condition.getAsBoolean();
         }
         assertTrue(met);
     }
